The date dialog on the 龙虎榜 screen always opens on today, whatever day the user has chosen. Someone who tapped a day in the week calendar, or picked one in the dialog, has to page back from today each time just to look at a neighbouring day. The dialog should open on the day last chosen by either route, and on today while nothing has been chosen. Returning to today should stay quick too: the dialog should offer a 今天 button that selects the current day in one tap, with the list and week calendar following.

The dialog takes its starting year, month and day from a fresh Calendar.getInstance(), so it can only ever open on today. Nothing in the activity records which day the user chose. A pick in the dialog goes to presenter.selectDate and to the week calendar's setSelectedDate and is then forgotten, and a tap on the week strip goes straight to the presenter, which is registered as the click listener itself. The need is therefore for the activity to know the chosen day, whichever way it was chosen.

I want one nullable DateTime field, selectedDate, written by both routes. DateTime is the natural type because the dialog path already builds one for setSelectedDate and the calendar's click callback hands one over. Null means that the user has not chosen anything yet, and in that case the dialog keeps today's date as its start, exactly as it does now.

To catch taps I register a small lambda in place of the presenter. It stores the day and then calls presenter.onDateClick with the same value, so the presenter still receives every tap. An alternative is to derive the day from what the presenter reports through setAdapterDate, but that would probably mean parsing display text and relying on its format. Another is to ask the presenter for its current day, which would widen its interface for something the activity can note by itself.

Once the dialog opens on an old day, getting back to today costs the paging that the present behaviour avoids, so the two halves belong together. A neutral button labelled 今天 fits beside the dialog's own confirm and cancel buttons. It reads the clock when it is tapped rather than when the dialog is built, so a dialog left open past midnight still selects the right day. Confirming a date and tapping 今天 must do the same three things: tell the presenter, move the week strip and record the day. I put those in one private method, selectDay, which keeps the present order of presenter first and week strip second.

Months are the easy thing to get wrong here. Calendar and DatePicker count from 0, while the presenter and Joda-Time count from 1. I let selectDay take a month counted from 1, so both dialog callbacks add one before calling it, and seeding the Calendar from selectedDate subtracts one. Setting year, month and day in a single Calendar.set call also avoids an overflow when today is the 31st and the chosen month is shorter.

Suppose today is 20 June 2024 and the user taps 15 March 2024 on the strip. Under the present lines the dialog opens with 2024, 5, 20, which is June again. Under the new lines selectedDate holds 15 March, the Calendar is set to 2024, 2, 15, and the dialog opens on 15 March. Tapping 今天 there reads 2024, 5, 20 from the clock and calls selectDay with 2024, 6, 20. The presenter receives June, the strip moves to it, and the next opening starts on 20 June.

The field lives only as long as the activity instance, so a recreated screen starts again with no chosen day and the dialog on today. I leave it that way, since restoring the day would also require the presenter to reload for it, which is a separate matter. Cancelling the dialog calls neither callback, so the remembered day stays as it was. The class comment should also say that the activity now notes the chosen day.

A test should pin down four things: with no choice made the dialog opens on today; after a strip tap it opens on the tapped day and the presenter still gets that tap; after a confirmed pick it opens on the picked day; and 今天 passes the current day with its month counted from 1. January and December are worth including, since they are where a month offset mistake shows most clearly.

@@ -3,7 +3,9 @@
  * a DragonSource, a week calendar strip, a pull-to-refresh list and a date-picker dialog. The
  * presenter listens for calendar taps, pull-to-refresh and item clicks, and answers through the
  * DragonListView callbacks setAdapterDate, onPullRefreshComplete and toDragonStock. A date picked
- * in the dialog goes to the presenter and also moves the week calendar to that day.
+ * in the dialog goes to the presenter and also moves the week calendar to that day. The activity
+ * notes each day the user chooses, tapped or picked, so that the dialog opens on it; the dialog's
+ * 今天 button goes back to the current day.
  */
 package com.briterel.dkwg.ui.activity.market.dragonList;
 
@@ -40,6 +42,9 @@
 
 	private ListView listView;
 
+	/**The day last chosen by a calendar tap or in the dialog; null until the user chooses one.*/
+	private DateTime selectedDate;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +59,11 @@
 		// init runs before initList creates the adapter, so a date reported during init finds the
 		// adapter still null.
 		presenter.init ();
-		binding.calendarLayout.weekCalendar.setOnDateClickListener(presenter);
+		// Notes the tapped day for the date dialog, then hands the tap to the presenter.
+		binding.calendarLayout.weekCalendar.setOnDateClickListener(dateTime -> {
+			selectedDate = dateTime;
+			presenter.onDateClick(dateTime);
+		});
 		initList();
 	}
 
@@ -96,20 +105,34 @@
 
 	/**日期筛选框*/
 	private void showDatePicker() {
-		// The dialog opens on today's date.
+		// The dialog opens on the day last chosen, or on today's date while none has been chosen.
 		Calendar calendar = Calendar.getInstance();
+		if (selectedDate != null) {
+			// Joda-Time months count from 1, Calendar months from 0.
+			calendar.set(selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
+		}
 		DatePickerDialog dateDlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				// DatePicker months count from 0 while the presenter and Joda-Time count from 1;
+				// DatePicker months count from 0 while selectDay counts from 1;
 				// March arrives as 2 and is passed on as 3.
-				month = month + 1;
-				presenter.selectDate(year,month,dayOfMonth);
-				DateTime dateTime = new DateTime(year, month, dayOfMonth, 0, 0);
-				binding.calendarLayout.weekCalendar.setSelectedDate(dateTime);
+				selectDay(year, month + 1, dayOfMonth);
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// The current day is read when the button is tapped, not when the dialog opens.
+		dateDlg.setButton(DatePickerDialog.BUTTON_NEUTRAL, "今天", (dialog, which) -> {
+			Calendar today = Calendar.getInstance();
+			selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		});
 		dateDlg.show();
+	}
+
+	/**选中某一天，month从1开始*/
+	private void selectDay(int year, int month, int dayOfMonth) {
+		presenter.selectDate(year,month,dayOfMonth);
+		DateTime dateTime = new DateTime(year, month, dayOfMonth, 0, 0);
+		binding.calendarLayout.weekCalendar.setSelectedDate(dateTime);
+		selectedDate = dateTime;
 	}
 
 	/**跳转到个股龙虎榜交易详情*/
